A request to open the profile from the bottom bar is lost if nothing is collecting bottom-bar events at that moment, for example while the main screen is still being set up. The request simply disappears and the user stays where they were.

Such a request should wait and reach the next collector of the read-only bottom-bar event stream, exactly once. Only the latest request counts: if a different route is requested in the meantime, the waiting one is dropped. Requests made while someone is collecting should behave as they do today.

The weak point is how `emitRouteIfMatching` meets the flow it writes to. `bottomBarEvents` is built as `MutableSharedFlow(0, 0, SUSPEND)`, so it has no replay and no buffer. With at least one subscriber, `emit` suspends until the value is taken. With none, `emit` returns at once and the value is gone. The comment above the flow says as much: an event reaches only collectors that are active at the moment of emit. The method then returns Unit, so its caller has no way to learn that the route went nowhere.

That matters because the only thing this method forwards is the profile route, and it takes the pattern from a field called `deepLinkSource`. A route of that sort probably arrives early, from outside the screen, when the bottom bar may not have started collecting. `NavigateToDestinationEffect` holds a `MainViewModel`, so it is a likely caller, though I still have to check that. Whoever calls, the loss follows from the flow's settings alone.

The shortest remedy is to set replay to 1 on the flow. I reject it because a replayed value is not used up by being read: each new collector would get the profile route again, so a recreated screen would jump back to the profile long after the request was served. Adding buffer space without replay does not help either, since a shared flow without subscribers still keeps nothing for later ones. A `Channel` would give single delivery, but `bottomBarEvents` and `bottomBarEventsFlow` are public with shared-flow types, and other code may rely on those.

So I keep the flow as it is and put a one-slot holder beside it. When the profile route is requested and nobody collects, the route goes into `pendingBottomBarRoute`. The read-only view is wrapped with `onSubscription`, whose action runs once a collector is registered and before it receives live values. The action empties the slot and hands the route to that collector. The result of `onSubscription` is still a `SharedFlow`, so the field keeps its type.

To know whether anyone collects, I read the flow's own `subscriptionCount`. Checking the count and then storing is not safe by itself: a collector can register between the two steps, find the slot empty, and leave the route stranded until yet another collector turns up. `holdForNextCollector` therefore stores the route and counts again. If a collector has appeared by then, `compareAndSet(route, null)` decides who delivers. If it succeeds, the emitting side has the route back and emits it normally; if it fails, something else has already emptied or replaced the slot, and there is nothing left to send.

The first count, before anything is stored, is there on purpose. Storing unconditionally and then claiming back would also avoid stranding the route, but a second collector subscribing at just the wrong moment could take the route from the slot, and the collector already active would miss it. By returning false straight away when the count is above zero, the ordinary case goes directly to `emit` and every active collector gets the route as it does now, including the suspension until it is taken.

A held route can also go stale. Suppose the profile is requested, nobody collects, and then some other route is requested. Delivering the profile afterwards would pull the user away from the newer destination. For that reason the non-matching branch, which today only returns Unit, also clears the slot. A null route falls in that branch as well and counts as a different request. Nothing is emitted for a non-matching route, before or after. A second profile request while the first still waits simply overwrites it, so the next collector gets one event, not two.

Take a profile pattern of "profile/{id}" and a call with that same string while the count is 0. Under the present lines `matches` is true, `emit` finds no subscriber and returns Unit, and a collector that starts afterwards receives nothing. Under the new lines the first count is 0, the slot receives "profile/{id}", the second count is still 0, and the method returns Unit. The next collector of `bottomBarEventsFlow` receives "profile/{id}" and leaves the slot null, so a collector after that one gets nothing.

Now take a call with "search" while "profile/{id}" is held. Today there is no held value and the call returns Unit. With the change it still returns Unit, and the slot becomes null, so the next collector starts with no event. With one active collector and a call with "profile/{id}", the first count is 1, the slot is never touched, and `emit` runs with the caller's continuation as before.

The coroutine contract needs care because this is Java. `deliverHeldRoute` is passed as a suspending action, so it must return either a finished result or the suspension marker. Returning the result of `collector.emit(route, continuation)` directly does that, since the continuation is passed straight on and nothing has to run afterwards. `emitRouteIfMatching` keeps its own handling: the marker goes back to the caller, and any other result becomes Unit.

Some limits remain. Code that collects the public `bottomBarEvents` directly, bypassing the read-only view, does not receive a held route, yet it does raise the count. I expect collectors to use the read-only view, but that should be checked. If several collectors start together, only the first to empty the slot gets the held route, which suits a navigation request. The comments that say events reach only active collectors have to change with the behaviour.

Tests should pin down five things: a profile request with no collector reaches the next one; a second later collector gets nothing; another route requested in between discards the held one; two waiting profile requests yield one event; and with a collector active, the route arrives once and is not held for a later collector. The race between counting and storing is hard to provoke reliably, so I would rely on the reasoning above for it.

@@ -4,12 +4,14 @@
  * collection tab with the bar shown, and BottomBarVisibilityUpdater later rewrites its visibility
  * by checking the current route against routes. Each stream is a mutable flow paired with a
  * read-only view for collectors. emitRouteIfMatching writes to bottomBarEvents, forwarding a route
- * only when it is the profile route.
+ * only when it is the profile route. If nobody collects at that moment, the route is held and
+ * handed to the next collector of bottomBarEventsFlow.
  */
 package app.navigation2;
 
 import kotlin.Unit;
 
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -56,6 +59,8 @@
     public final MutableStateFlow selectedTabState;
     public final List routes;
     public final TabHandler tabHandler;
+    // Profile route requested while nobody was collecting, or null when none is waiting.
+    private final AtomicReference<String> pendingBottomBarRoute = new AtomicReference<>();
 
     /**
      * Route strings are read from the route-holding arguments once, here. The tab provider is also
@@ -79,26 +84,55 @@
         MutableSharedFlow navigationEventSource = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.navigationEvents = navigationEventSource;
         this.navigationEventsFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(navigationEventSource);
-        // Same settings as navigationEvents, so a bottom-bar event reaches only collectors that
-        // are active at the moment of emit.
+        // Same settings as navigationEvents, so the flow itself reaches only collectors that are
+        // active at the moment of emit.
         MutableSharedFlow bottomBarEventSource = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.bottomBarEvents = bottomBarEventSource;
-        this.bottomBarEventsFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(bottomBarEventSource);
+        // The read-only view also hands a held route to a new collector. This runs once the
+        // collector is registered, so no live event can slip by in between.
+        SharedFlow readOnlyBottomBarEvents = kotlinx.coroutines.flow.FlowKt.asSharedFlow(bottomBarEventSource);
+        this.bottomBarEventsFlow = kotlinx.coroutines.flow.FlowKt.onSubscription(readOnlyBottomBarEvents, this::deliverHeldRoute);
     }
 
-    // Emits the route to bottomBarEvents only when it equals the profile route
+    // Emits the route to bottomBarEvents only when it equals the profile route, or holds it when
+    // nobody is collecting
     public static final Object emitRouteIfMatching(MainViewModel mainViewModel, String route, kotlin.coroutines.Continuation continuation) {
-        // Any route other than the profile pattern returns Unit without emitting.
         boolean matches = kotlin.jvm.internal.Intrinsics.areEqual(route, ((ProfileNavigationArgs) mainViewModel.deepLinkSource).routePattern);
-        Object result = kotlin.Unit.INSTANCE;
-        if (matches) {
-            Object emitted = mainViewModel.bottomBarEvents.emit(route, continuation);
-            // Passes COROUTINE_SUSPENDED back so the caller suspends until collectors take the
-            // route. Otherwise it returns Unit.
-            if (emitted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                result = emitted;
-            }
+        if (!matches) {
+            // Never emitted, but newer than any held route, which must not be delivered after it.
+            mainViewModel.pendingBottomBarRoute.set(null);
+            return kotlin.Unit.INSTANCE;
         }
-        return result;
+        if (mainViewModel.holdForNextCollector(route)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        Object emitted = mainViewModel.bottomBarEvents.emit(route, continuation);
+        // Passes COROUTINE_SUSPENDED back so the caller suspends until collectors take the
+        // route. Otherwise it returns Unit.
+        return emitted == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emitted : kotlin.Unit.INSTANCE;
+    }
+
+    // Returns false when the caller has to emit the route itself because someone is collecting
+    private boolean holdForNextCollector(String route) {
+        if (hasBottomBarCollectors()) {
+            return false;
+        }
+        this.pendingBottomBarRoute.set(route);
+        // A collector may have registered before the route was stored and found nothing. Count
+        // again, and let whoever empties the slot first deliver the route.
+        return !hasBottomBarCollectors() || !this.pendingBottomBarRoute.compareAndSet(route, null);
+    }
+
+    private boolean hasBottomBarCollectors() {
+        return ((Integer) this.bottomBarEvents.getSubscriptionCount().getValue()).intValue() > 0;
+    }
+
+    // Runs for each new collector of bottomBarEventsFlow; only the first one gets the held route
+    private Object deliverHeldRoute(FlowCollector collector, kotlin.coroutines.Continuation continuation) {
+        String route = this.pendingBottomBarRoute.getAndSet(null);
+        if (route == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return collector.emit(route, continuation);
     }
 }
